On a discounted product, the highlights carousel puts the old price next to the current one and leaves the shopper to work out how big the saving is. That is hard to do at a glance while scrolling the shop header. Let whoever builds the carousel choose to have the saving shown as a whole percentage after the current price, such as "-25%". Leave the percentage out when there is no real saving or when it would round to zero, and never claim 100% for a product that still costs something. Carousels that do not ask for it must look as they do today.

For a product with an old price, the bind code makes `priceBeforeDiscountView` visible with that price, and `priceView` gets the current price followed by `currency.symbol`. Both numbers are on the card, but the relation between them is not. With a price of 15, an old price of 20 and a euro symbol, the shopper sees the two amounts and has to derive the 25% saving. Both values are already at hand in that branch, so the percentage can be computed there without any new data.

I want this to be a choice made when the adapter is constructed, because it changes visible text on a small card and not every screen has to want it. A last constructor parameter, `showDiscountPercent`, with a default of `false` does that. `ShopMainAdapter` constructs this adapter from Kotlin, so its call keeps compiling and keeps the plain text. `ProductBuyClickListener` only holds a reference to the adapter, so the constructor does not concern it. I see no need for `@JvmOverloads`, since a Java class that constructs the adapter is unlikely here.

The percentage goes into `priceView`, after the current price. A separate badge would need a new view in the card layout and a matching field in the holder, which is a lot for a short suffix. `priceBeforeDiscountView` is the wrong place, because it carries the old price, and the saving belongs with the price the shopper will pay. The cost is a longer text in `priceView`, so the card still has to be checked with a long price before a screen turns the option on.

The calculation gets its own function, `discountPercent`, which returns a nullable `Int`. A null means there is nothing to add, and the bind code then uses the plain price. This keeps the rules for leaving the percentage out in one place. The arguments go through `toDouble()`, so the arithmetic is done in floating point whatever numeric type the product model uses for its prices.

There are two cases without a usable percentage. If the old price is equal to or lower than the current one, there is no saving, and a "-0%" or a negative figure would be nonsense. If the saving is real but tiny, such as 20 down to 19.95, the result is 0.25, which rounds to 0, so it is left out as well. In both cases the old price stays visible as it is now, because whether to show it is a separate question from whether to add a percentage.

I round to the nearest whole number instead of truncating. Truncation is risky with binary floating point, where a saving of exactly 30% can come out a hair below 30 and be displayed as 29. Rounding has its own trap at the top: 100 down to 0.40 is a saving of 99.6%, which rounds to 100 and suggests that the product is free. I therefore cap the figure at 99 while the price is above zero. A price of 0 with a positive old price still gives 100.

With the option on, the first example changes from "15.00€" to "15.00€ -25%", assuming `formatDouble` uses a point as its separator. With the option off, `discountPercent` returns null before it calculates anything, and `priceView` gets "15.00€" as today. The branch without a discount keeps its own assignment and never gains a suffix. Since each of these branches sets `priceView.text` on every bind, a recycled card does not keep a percentage from an earlier product.

Tests should bind a product priced 15 with an old price of 20, with the option on and off, and compare the `priceView` text. They should also cover equal prices, 20 to 19.95, 100 to 0.40 and a price of 0. One more case should rebind the same holder from a discounted product to one without a discount and check that the suffix is gone. The header comment describes how prices are formatted, so it has to mention the optional percentage too.

@@ -2,7 +2,8 @@
  * Feeds the horizontal carousel of highlighted products shown in the shop header. Each bind fills
  * a HighlightViewHolder with the product's name, short description, default image and price, and
  * sets a click listener that carries the adapter and the product. Prices are formatted to two
- * decimals by formatDouble, with the currency symbol appended and no space.
+ * decimals by formatDouble, with the currency symbol appended and no space. On request, the current
+ * price of a discounted product is followed by the saving as a whole percentage.
  */
 package app.shop.list
 
@@ -17,11 +18,14 @@
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.Currency
 import com.zalnerix.common.entities.api.shop.ShopHighlightsProducts
+import kotlin.math.roundToInt
 
 class HighlightsAdapter(
     private val highlightsProducts: ShopHighlightsProducts,
     @JvmField val listener: ProductClickListener,
-    private val currency: Currency
+    private val currency: Currency,
+    // When true, a discounted card shows the saving after its current price, e.g. "-25%".
+    private val showDiscountPercent: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -59,7 +63,17 @@
                         text = String.format("%s%s", formatDouble(it.priceBeforeDiscount, 2), currency.symbol)
                         visibility = View.VISIBLE
                     }
-                    priceView.text = String.format("%s%s", formatDouble(it.price, 2), currency.symbol)
+                    val currentPrice = String.format("%s%s", formatDouble(it.price, 2), currency.symbol)
+                    val percent = discountPercent(
+                        it.price.toDouble(),
+                        it.priceBeforeDiscount.toDouble()
+                    )
+                    // Without a percentage to show, the text is the current price alone.
+                    priceView.text = if (percent != null) {
+                        String.format("%s -%d%%", currentPrice, percent)
+                    } else {
+                        currentPrice
+                    }
                 } else {
                     priceView.text = String.format("%s%s", formatDouble(it.price, 2), currency.symbol)
                     priceBeforeDiscountView.visibility = View.GONE
@@ -76,6 +90,23 @@
     }
 
     /**
+     * Returns the saving as a whole percentage of the old price, or null when none should be shown:
+     * the option is off, the old price is not above the current one, or the saving rounds to zero.
+     */
+    private fun discountPercent(price: Double, priceBeforeDiscount: Double): Int? {
+        if (!showDiscountPercent || priceBeforeDiscount <= price) {
+            return null
+        }
+        val percent = ((priceBeforeDiscount - price) * 100 / priceBeforeDiscount).roundToInt()
+        return when {
+            percent <= 0 -> null
+            // Rounding up to 100 would present a product that still costs something as free.
+            price > 0 -> percent.coerceAtMost(99)
+            else -> percent
+        }
+    }
+
+    /**
      * viewType is ignored because every card uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
